The sample posts in the publish sheet always rotate through every role. A model looking for inspiration is shown photographer and makeup artist samples too, and has to keep tapping refresh past them to find one that fits.

A screen that opens the sheet should be able to say which role the writer has, so that only that role's samples appear, starting with the first and wrapping among them. Naming the same role again must not lose the writer's place. A role with no samples should fall back to the full set, and screens that say nothing must see exactly today's rotation.

The refresh handler adds one to `tipIndex` and shows `tips.get(tipIndex % tips.size())`. The modulus is taken over the whole `tips` list, so every sample takes its turn whoever is writing. Nothing in that expression looks at the type a sample carries, although the type is what decides the badge shown next to it.

That type is meaningful. `setRole` gives 1 the label 模特, 2 the label 摄影师 and 3 the label 化妆师, each with its own colour and background. The sheet therefore already knows which kind of writer a sample is meant for, but uses that only to decorate it. A model has to read the badge, see that the sample belongs to somebody else and tap again. The need is to let the same information drive the selection as well.

Take a concrete case. Suppose the types in the list run 2, 2, 3, 1, 1. Under the present lines the sheet opens on index 0, a photographer sample, and taps move to indexes 1, 2 and 3. The first sample for a model turns up only on the third tap. One more tap gives the second, and the next one gives index 5, which wraps to 0 and starts again with the photographer.

With a role of 1 set under the new lines, the rotation holds just the last two of those. `setTipRole` puts `tipIndex` back to 0 and shows the first of the pair at once, with no tap at all. One refresh makes the index 1 and shows the second; another makes it 2, and 2 % 2 is 0, so the first returns. Photographer and makeup samples never come up.

I want this to be something the opening screen states, not something the sheet guesses. The dialog has a context, a binding and a listener, and none of those tells it what the writer does. Whether an activity has the writer's role at hand at the point where it creates the dialog still has to be checked there, but a setter lets it pass the role whenever it does know. A new constructor argument would be a poorer fit, because options such as the submit listener already arrive through setters after construction.

The simplest implementation would be to remove the unwanted entries from `tips` when the role is set. I decide against it because it cannot be undone: a second call with a different role would find its samples gone. `tips` is also a public field, so shrinking it could surprise other code. Leaving the list whole and working out the rotation from it each time keeps every sample available and also picks up anything appended to the list later. The cost is one pass over a handful of entries per tap, which is nothing.

Another route is to leave the modulus alone and have the refresh handler step forward until it meets a matching type. That keeps the index tied to positions in the full list, but it needs a guard against looping forever when nothing matches, and the opening sample would need the same search written again. Building the matching list first makes the wrap the same one-line expression for the filtered and unfiltered cases, so I put both the list and the expression into small private helpers.

A role without any samples needs a decision, because an empty rotation would make the modulus divide by zero. `getRotation` returns the full list when nothing matches. That covers a number outside 1 to 3, and it also covers a valid role for which no sample happens to exist. Showing everything is more useful than an exception or a blank panel, and it matches what the writer would get if no role had been given.

The index needs care once the rotation can change underneath it. An index of 4 in the full list means something else in a list of two, so carrying it over would land on an arbitrary sample. Setting a new role therefore restarts at 0. The comment on `tipIndex` currently says that it only ever increases, which stops being true, so it has to describe the restart and say that the modulus is over the samples in rotation.

Calling the setter again with the role already in force is a different matter. An activity that holds on to one dialog may well set the role each time before showing it, and a restart there would throw the writer back to the first sample for no reason. I return early when the role is unchanged, so the position survives. The same early return makes passing `ROLE_ALL` to a fresh dialog a no-op, since that is the starting value.

Callers need readable names for the roles, so I add `ROLE_MODEL`, `ROLE_CAMERA` and `ROLE_MAKEUP` with the values 1, 2 and 3, and use them as the case labels in `setRole`. The words follow the colour and drawable names already used in those branches. Because the values equal the present literals, each branch still fires for the same type, and an entry such as the last sample, built with a literal 1, still matches `ROLE_MODEL`. `ROLE_ALL` is 0, which none of the three cases uses.

Existing screens keep what they have. PublishQpActivity and PublishQuPaiActivity both create the dialog from a context alone, and the second goes on to set its content and listener; neither states a role, so `tipRole` stays at `ROLE_ALL` and `getRotation` hands back `tips` itself. The refresh expression is then the same arithmetic as before. At the end of `initTips` the sample shown is `tipIndex % tips.size()`, which for a starting index of 0 is the same first entry as `tips.get(tipIndex)`.

I route `initTips` through the same helper even though no role can be set while the constructor is running. It is a public method, and leaving a direct read of the full list there would be a second rule for which sample is current. With one helper, the opening sample, the refresh button and the role setter cannot disagree. The new setter touches only the sample fields and the index, so whatever the writer has typed is left alone when the role changes.

A test should pin the default first: with no role set, the opening sample and each refresh follow the full list and wrap after the last entry. Then, for each role, every sample shown must carry that type and the rotation must wrap to its first member. Beyond that I would check that changing the role restarts the rotation, that repeating the same role after one refresh keeps the second sample on screen, that an unknown number such as 9 gives the full list, and that going back to `ROLE_ALL` restores all samples from the first.

@@ -4,7 +4,8 @@
  * to 80 percent of the screen height and animates the edit button's width to a computed target.
  * Later taps, once the root is taller than the recorded height, check the text and pass it to the
  * OnSubmitListener before dismissing. The refresh button cycles through the tips built in
- * initTips, and a text watcher keeps the character counter in step with the editor.
+ * initTips, or only through those written for one role if the caller has chosen one with
+ * setTipRole. A text watcher keeps the character counter in step with the editor.
  */
 package app.dialog;
 
@@ -59,7 +60,27 @@
     public List<PublishTipEntity> tips = new ArrayList<>();
 
     /**
-     * Only ever increases. onRefreshClick takes it modulo the tip count to pick which tip to show.
+     * Value for setTipRole that keeps the tips of every role in rotation. This is the default.
+     */
+    public static final int ROLE_ALL = 0;
+
+    /**
+     * Role types carried by the tips. setRole maps each one to its badge, and setTipRole accepts
+     * them to narrow the rotation.
+     */
+    public static final int ROLE_MODEL = 1;
+    public static final int ROLE_CAMERA = 2;
+    public static final int ROLE_MAKEUP = 3;
+
+    /**
+     * The role whose tips are in rotation, or ROLE_ALL. Change it through setTipRole, which also
+     * restarts the rotation and refreshes the tip on screen.
+     */
+    private int tipRole = ROLE_ALL;
+
+    /**
+     * Increases with every refresh and restarts at zero when setTipRole changes the role.
+     * showCurrentTip takes it modulo the number of tips in rotation to pick which tip to show.
      */
     public int tipIndex = 0;
 
@@ -124,10 +145,37 @@
 
 
     private void onRefreshClick(View view) {
-        // Example with five tips, starting from index 0: taps show tips 1, 2, 3 and 4, then index
-        // 5 wraps back to tip 0.
+        // Example with five tips in rotation, starting from index 0: taps show tips 1, 2, 3 and 4,
+        // then index 5 wraps back to tip 0. With only two in rotation, taps show 1, 0, 1 and so on.
         tipIndex++;
-        showTip(tips.get(tipIndex % tips.size()));
+        showCurrentTip();
+    }
+
+
+    /**
+     * Shows the tip at the current index, wrapped to the number of tips in rotation.
+     */
+    private void showCurrentTip() {
+        List<PublishTipEntity> rotation = getRotation();
+        showTip(rotation.get(tipIndex % rotation.size()));
+    }
+
+
+    /**
+     * The tips the refresh button cycles through, in the order of the full list. A role without
+     * any tips falls back to the full list, so choosing a role never empties the rotation.
+     */
+    private List<PublishTipEntity> getRotation() {
+        if (tipRole == ROLE_ALL) {
+            return tips;
+        }
+        List<PublishTipEntity> matching = new ArrayList<>();
+        for (PublishTipEntity tip : tips) {
+            if (tip.getType() == tipRole) {
+                matching.add(tip);
+            }
+        }
+        return matching.isEmpty() ? tips : matching;
     }
 
 
@@ -169,7 +217,7 @@
 
         tips.add(new PublishTipEntity(1, "@样例戊", "简单说清楚自己的想法就好~", "一直想拍这种JK写真，我包妆造和道具，我配合度高，拍照不僵硬。摄影师可以大胆发挥哦！场地摄影师挑选，若有费用AA。后期尊重摄影师审美，成片可在任何平台发布，只要艾特我就好。"));
 
-        showTip(tips.get(tipIndex));
+        showCurrentTip();
     }
 
     public final void bindListeners() {
@@ -287,17 +335,17 @@
      */
     public final void setRole(int type) {
         switch (type) {
-            case 1:
+            case ROLE_MODEL:
                 binding.tvRole.setText("模特");
                 binding.tvRole.setTextColor(context.getResources().getColor(R.color.color_model));
                 binding.tvRole.setBackgroundResource(R.drawable.corner_model10_30);
                 break;
-            case 2:
+            case ROLE_CAMERA:
                 binding.tvRole.setText("摄影师");
                 binding.tvRole.setTextColor(context.getResources().getColor(R.color.color_camera));
                 binding.tvRole.setBackgroundResource(R.drawable.corner_camera10_30);
                 break;
-            case 3:
+            case ROLE_MAKEUP:
                 binding.tvRole.setText("化妆师");
                 binding.tvRole.setTextColor(context.getResources().getColor(R.color.color_makeup));
                 binding.tvRole.setBackgroundResource(R.drawable.corner_makeup10_30);
@@ -306,6 +354,24 @@
     }
 
 
+    /**
+     * Limits the sample posts to those written for one role: ROLE_MODEL, ROLE_CAMERA or
+     * ROLE_MAKEUP. ROLE_ALL brings every sample back, and a role without samples also shows them
+     * all. The editor text is not touched.
+     */
+    public void setTipRole(int role) {
+        // Setting the same role again, for example before each show of a reused dialog, keeps the
+        // writer's place in the rotation.
+        if (role == tipRole) {
+            return;
+        }
+        tipRole = role;
+        // The old index counted through a different set of tips, so start from the first one.
+        tipIndex = 0;
+        showCurrentTip();
+    }
+
+
     public void setOnItemClickListener(OnSubmitListener listener) {
         this.listener = listener;
     }
